The empty state on the "my videos" page does not follow what the list actually holds. When the user deletes their last video in the player, the grid ends up empty but the empty view never appears. When a pull-to-refresh fails, the empty view is shown even if the list already holds videos. It also reads exactly like a genuinely empty account, so the user cannot tell "you have no videos" apart from "loading failed".

The empty view should appear only when no videos are loaded. After a failed first load it should say that loading failed and that pulling down retries.

Today the empty view is driven from two places. When a first page arrives as model 0, `onSuccess` calls `videoAdapter.upDatas(temp)`. It then sets `empty_layout` to GONE when `temp.size() > 0` and to VISIBLE otherwise. When the first page fails, `ErrorMsg` with `restultCode == 0` sets `empty_layout` to VISIBLE without looking at anything else. The delete path in `onEventMsg` removes the item, redraws the adapter and asks for the count, but it never touches the empty view. `tv_empty` is bound yet never written, so whatever the layout puts there is shown in every case.

That causes three faults. First, with three videos loaded, deleting all three leaves the adapter empty while `empty_layout` stays GONE from the last successful load, so the user sees a blank grid under the header. Second, with a page of 20 already on screen, a failed refresh turns `empty_layout` VISIBLE even though the 20 items are still in the adapter. Third, a failed first load and an account with no videos look identical.

The cause is that the visibility is computed from whichever event happened last rather than from the adapter's contents. I want one private helper, `updateEmptyView(boolean loadFailed)`, that looks at the adapter. If `videoAdapter.getItemCount()` is above zero, it hides the empty view and stops. Otherwise it shows the view and sets `tv_empty` either to a failure hint or to the normal hint. The model 0 branch, the failed first page and the delete event all call it. For model 0 the outcome is unchanged, because after `upDatas(temp)` the adapter's count is probably `temp.size()`.

For the normal hint, I do not want to invent a new empty-state text and override what the layout designer wrote. So in `initView`, right after `recyclerView.setAdapter(videoAdapter)`, I keep `tv_empty.getText()` in a new field `emptyHint` and restore it whenever the view is shown for a non-failure reason. That matters because a failed load followed by a successful but empty refresh must drop the failure text again.

The failure text is a hardcoded Chinese string, in line with the permission dialog in this class, which also builds its text inline. It says loading failed and that pulling down retries. Pulling down is already wired to `loadData(false)`, so the hint points at something that works.

I considered keeping the old `temp.size()` check in `onSuccess` and only adding a visibility line to the delete handler. That would fix the first fault but not the other two. I also considered toasting `msg` on a failed first page. That leaves the empty view misleading, and `msg` may be a raw server or network message. Basing everything on the adapter count fixes all three faults at once.

Some edge cases. The helper checks `videoAdapter != null` because `ErrorMsg` could in principle run before `initView`. With a null adapter it falls through to showing the empty view, which matches today's behaviour for code 0. `initData` runs after `initView`, so `emptyHint` is set before any result can arrive. Load-more (model 1) and a failed load-more (code 1) keep leaving the empty view alone; appending cannot make the list empty. A failed refresh still calls `finishRefresh(false)` and still asks for the count. The comments above the `ErrorMsg` branches and on `onEventMsg` need to describe the new behaviour, since both currently describe the old one. The model 0 comment in `onSuccess` stays accurate.

Three examples. Three videos are loaded and all three are deleted: today `empty_layout` stays GONE; with the change it becomes VISIBLE with the layout's own hint after the third delete. Twenty videos are loaded and a refresh then fails: today `empty_layout` turns VISIBLE; with the change it stays GONE and the list remains. A fresh account whose first load fails shows the failure hint instead of the normal one. A test should pin down these three cases. It should also check that a failure followed by an empty successful page brings back the hint kept from the layout.

@@ -97,6 +97,11 @@
      * failed load-more lowers it again. Every request asks for pageSize (20) items.
      */
     private int pageNum = 1, pageSize = 20;
+    /**
+     * The hint the layout gives tv_empty, kept in initView so an empty list can show it again after
+     * a failed first page has replaced it with the failure hint.
+     */
+    private CharSequence emptyHint;
 
     public static MyVideoFragment createInstance() {
         MyVideoFragment orderPage = new MyVideoFragment();
@@ -180,6 +185,7 @@
             startInActivity(bundle, MyVideoPlayerListActivity.class);
         });
         recyclerView.setAdapter(videoAdapter);
+        emptyHint = tv_empty.getText();
         // A video deleted in the list player comes back as an event.
         EventBus.getDefault().register(this);
 
@@ -296,15 +302,12 @@
             if (bean != null) {
                 List<VideoBean> temp = bean.getRecords();
                 if (temp != null) {
-                    // Model 0 replaces the contents and shows the empty view only when the page
-                    // has no records; model 1 appends and leaves the empty view as it is.
+                    // Model 0 replaces the contents and shows the empty view, with the layout's
+                    // own hint, only when the page has no records; model 1 appends and leaves the
+                    // empty view as it is.
                     if (model == 0) {
                         videoAdapter.upDatas(temp);
-                        if (temp.size() > 0) {
-                            empty_layout.setVisibility(View.GONE);
-                        } else {
-                            empty_layout.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView(false);
                     } else if (model == 1) {
                         videoAdapter.addDatas(temp);
                     }
@@ -331,13 +334,14 @@
 
     @Override
     public void ErrorMsg(String msg, int restultCode) {
-        // The code follows the model code: 0 is a failed first page, which shows the empty view
+        // The code follows the model code: 0 is a failed first page, which keeps an already loaded
+        // list in view, shows the empty view with a failure hint only when no videos are loaded,
         // and still asks for the count. 1 is a failed load-more, which lowers pageNum (for example
         // from 2 back to 1) so the next pull asks for the same page again. Any other code, such as
         // a failed count, only shows the message.
         if (restultCode == 0) {
             refreshLayout.finishRefresh(false);
-            empty_layout.setVisibility(View.VISIBLE);
+            updateEmptyView(true);
             videoPresenter.getVideoNum(null, 2);
         } else if (restultCode == 1) {
             pageNum--;
@@ -348,9 +352,23 @@
     }
 
     /**
-     * Runs on the main thread. A delete event removes that video from the adapter, redraws it and
-     * asks for the count again. The null check covers events that come before initView has built
-     * the adapter.
+     * Shows the empty view only while the adapter holds no videos. With loadFailed it says the
+     * first page could not be loaded and that pulling down retries; otherwise it shows the hint
+     * the layout gave tv_empty.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        if (videoAdapter != null && videoAdapter.getItemCount() > 0) {
+            empty_layout.setVisibility(View.GONE);
+            return;
+        }
+        tv_empty.setText(loadFailed ? "加载失败，下拉刷新重试" : emptyHint);
+        empty_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on the main thread. A delete event removes that video from the adapter, redraws it,
+     * shows the empty view once the last video is gone and asks for the count again. The null
+     * check covers events that come before initView has built the adapter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMsg(EventMsg msg) {
@@ -359,6 +377,7 @@
                 if (videoAdapter != null) {
                     videoAdapter.removeItem(msg.getVideoBean());
                     videoAdapter.notifyDataSetChanged();
+                    updateEmptyView(false);
                     videoPresenter.getVideoNum(null, 2);
                 }
                 break;
